Birth-date checking on the sign-up screen is wrong in several cases. Leaving the field empty when it is optional still blocks registration with an invalid-date error, and leaving it empty when mandatory can report two errors for one mistake. 1 January 1900 is refused although it is meant to be the earliest accepted date. On 29 February the age limit lets in someone who turns 18 only the next day. The check made when a date is chosen breaks on unreadable text and accepts dates before 1900 that registration later refuses. Both checks should apply the same correct limits.

The birth date is the one field in cadastrar that does not follow the usual rule of reporting an empty value only when the field is mandatory. There is an isCampoObrigatorio test for the empty case, but right after it the text goes through DateParser.parseDisplayDate regardless, and a null result sets data_nascimento_invalida. The comment there admits that the range checks ignore whether the field is mandatory. So an optional field left blank is not optional at all, assuming the parser returns null for empty text, which is what that comment anticipates and what I consider likely.

With an empty field the present lines give this: if the field is mandatory, nascimento_vazio goes into mensagemErros and then mensagemData becomes data_nascimento_invalida as well, so one omission probably produces two lines. If it is optional, only the second message appears, and it complains about a date nobody entered. I want the first case to give nascimento_vazio alone and the second to give nothing. Making the empty field the first branch of the mensagemData chain does this, because the date comparisons are then reached only when there is text. The empty message keeps its place among the other errors, since both messages already come from this same spot.

The two limits have faults of their own. getDataMinimaNascimento sets year, month and day on a calendar that holds the current moment, so the earliest date carries the present time of day. A date typed as dd/MM/yyyy parses to midnight. At ten in the morning the minimum is 1 January 1900 at 10:00, which is after 01/01/1900 at 00:00, so the very day the method names is refused. Calling clear before set puts the minimum at midnight, and after returns false for two equal instants, so 01/01/1900 passes while 31/12/1899 still fails.

getDataLimiteMaioridade has the opposite problem on one day every four years. It sets the year to the current one minus 18 and keeps month and day. On 29 February 2024 that asks for 29 February 2006, which does not exist, and the lenient Calendar rolls it forward to 1 March 2006. Someone born on 01/03/2006 is then not past the limit and gets in a day early. Calendar.add with minus 18 years pins the day to the end of the month instead, giving 28 February 2006, and that person is correctly refused until the next day. On any other day, set and add give the same date, and the time of day stays the current one. I leave that time in place because it is harmless here: a birth date at midnight on the limit day is never after it.

validarDataNascimento is the check behind choosing a date, and it is looser than registration. When the conversion fails it logs the exception and carries on to before(data), where data is probably still null, so the comparison throws. It also never looks at the minimum, so 31/12/1899 returns true here. I make it refuse both cases with data_nascimento_invalida in a snackbar and return false, just as the under-18 branch does.

I considered one shared method that returns the message for a given date. The two places report differently, though, one collecting text into mensagemErros and the other showing a snackbar and returning a boolean, and what they really need to share is the limits, which two existing methods already provide. Correcting those methods and asking the same questions in both places is enough.

One consequence needs checking. With an optional empty field the sign-up can now go out with an empty birth date, because the request probably copies the field's text as it stands. The service has to accept that wherever the field is configured as optional.

Tests should pin an empty field both mandatory and optional, 01/01/1900 and 31/12/1899 at a time of day other than midnight, and the age limit with the clock on 29 February. For validarDataNascimento they should cover unreadable text, a date before 1900, an under-age date and a valid adult one, expecting false for the first three and true for the last.

@@ -364,20 +364,20 @@
             invalido = true;
         }
 
-        if (nascimentoCampo.length() == 0 && isCampoObrigatorio(nascimentoCampo))
-        {
-            mensagemErros += (!mensagemErros.equalsIgnoreCase("") ? "\n" : "") + getString(R.string.nascimento_vazio);
-            invalido = true;
-        }
-
-        // Unlike the other fields, the date range checks run whether or not the birth date is
-        // mandatory. If parseDisplayDate returns null for empty text, an empty mandatory field
-        // adds both the empty and the invalid-date messages.
+        // An empty birth date is reported only when mandatory, while a filled-in one is always
+        // checked for format and range. So at most one birth-date message appears.
         dataNascimento = DateParser.parseDisplayDate(nascimentoCampo.getText().toString());
 
         String mensagemData = null;
 
-        if (dataNascimento == null)
+        if (nascimentoCampo.length() == 0)
+        {
+            if (isCampoObrigatorio(nascimentoCampo))
+            {
+                mensagemData = getString(R.string.nascimento_vazio);
+            }
+        }
+        else if (dataNascimento == null)
         {
             mensagemData = getString(R.string.data_nascimento_invalida);
         }
@@ -614,20 +614,21 @@
     @Override
     public final Date getDataLimiteMaioridade()
     {
-        // Today minus 18 years. Calendar.set changes only year, month and day, so the time of day
-        // stays the current one. On day 10 of month 3 of year Y it gives day 10 of month 3 of year
-        // Y-18 at the current time.
+        // Today minus 18 years, at the current time of day. Calendar.add keeps the result inside
+        // the month, so 29 February gives 28 February when year Y-18 is not a leap year, instead
+        // of rolling over to 1 March and accepting someone who is still 17.
         Calendar dataAtual = Calendar.getInstance();
-        dataAtual.set((dataAtual.get(Calendar.YEAR) - 18), dataAtual.get(Calendar.MONTH), dataAtual.get(Calendar.DAY_OF_MONTH));
+        dataAtual.add(Calendar.YEAR, -18);
         return dataAtual.getTime();
     }
 
     @Override
     public final Date getDataMinimaNascimento()
     {
-        // The first day of 1900, with the current time of day, since set(year, month, day) leaves
-        // the time fields unchanged; month 0 is January.
+        // Midnight on the first day of 1900; month 0 is January. The time fields are cleared
+        // because parsed birth dates are at midnight, and 01/01/1900 itself must be accepted.
         Calendar dataAtual = Calendar.getInstance();
+        dataAtual.clear();
         dataAtual.set(1900, 0, 1);
         return dataAtual.getTime();
     }
@@ -647,9 +648,14 @@
             Log.e("CadastroContaActivity", "Erro na convers\u00e3o de data.", e);
         }
 
-        Date dataAtual = getDataLimiteMaioridade();
-
-        if (dataAtual.before(data))
+        // Same limits as cadastrar, so a date accepted here is not refused on registration.
+        if (data == null || getDataMinimaNascimento().after(data))
+        {
+            Snackbar.make(findViewById(R.id.cadastro_conta_layout), R.string.data_nascimento_invalida, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (getDataLimiteMaioridade().before(data))
         {
             Snackbar.make(findViewById(R.id.cadastro_conta_layout), R.string.data_nascimento_menor_dezoito, Snackbar.LENGTH_SHORT).show();
             return false;
